Text typed into a conversation is easy to lose. When a send fails, the message quietly disappears from the list and its text is gone, because the input was already cleared. Text that was typed but not sent is also lost on leaving the screen. The failure handling also assumes the sent message is still the last entry, which stops being true once new talks arrive. Two things are wanted: a failed message should come back into the input with a short notice, and unsent text should be kept per conversation until the user returns.

Today a tap on the send button copies the input into the request and into a new LetterBean, appends that bean to letterList and then clears the input. Both outcomes of the post are handled by position. On success, task 2 writes the returned talkId onto letterList.get(letterList.size() - 1). On failure, HttpFail removes that same last index. Nothing keeps a reference to the bean that was actually sent, and nothing keeps its text. By the time HttpFail runs, the message exists only in the list entry it is about to delete.

The position assumption is weaker than it looks. The timer calls pollNewMessages every two seconds. When the reply reports new messages, the activity queues a TalkNewRequest, and its listener probably appends the incoming talks to the same shared list. Suppose the list holds A (incoming, talkId 10) and then B, the user's "hi" with no talkId yet, and a poll appends C (talkId 12) before the send reply arrives. If the send then fails, the present code removes C, a real incoming message, and leaves the phantom "hi" on screen. If the send succeeds with talkId 11, the present code overwrites C's 12 with 11. The cursor that task 3 reads from the last entry then points backwards, and later polls are probably fetched from the wrong place.

So there are two gaps that serve one purpose. The reply must be tied to the exact message it answers, and the text of a message that did not get through must survive. Unsent text also has a second way to vanish: it is lost whenever the screen goes away, since nothing stores the input. I treat both as "unsent text is never silently lost" and solve them together.

To tie replies to messages, I keep the bean of the send in flight in a field, pendingBean, and its text in pendingContent. HttpHelper.sendPostWithParams only carries an int task id, and every send uses 2, so two overlapping sends cannot be told apart from their replies. I could try a FIFO queue of pending beans, but that assumes the server answers in order, and the code gives no grounds for that. The simpler and honest rule is one send at a time. If pendingBean is set when the user taps send, a short notice says the previous message is still sending. The input keeps its text and nothing is posted or appended. The empty-input check stays first and unchanged.

In HttpSucceed case 2 I take the pending bean into a local and clear both fields before the try block. A malformed reply therefore still releases the send lock and does not block the screen for good. Inside the try, the talkId goes onto that bean wherever it now sits. In the example above B gets 11 and C keeps 12. The comment about the cursor needs rewording: the sent entry is only the task 3 cursor while it is still last.

In HttpFail case 2 I also take and clear the pending fields. If nothing was pending, the branch does nothing; the old code would have removed the last entry regardless. Otherwise I search letterList from the end for the entry that is the same object and remove it. I compare by reference and not with remove(Object), because LetterBean probably does not override equals, and identity is exactly what I mean here. If the list was reloaded in the meantime and the bean is no longer in it, the loop finds nothing and removes nothing. The adapter is notified as before.

Then the text goes back into the input. If the input is empty, the failed text simply returns. If the user has already started a new message, I put the failed text in front of it with a space in between, so neither is thrown away. The cursor moves to the end using the EditText's own length rather than the string I built. If the field filters its length, a position past the end would throw. A toast says the message failed and its content is back in the input, since otherwise the user sees their message vanish from the list.

For drafts I use the platform's SharedPreferences, keyed by a fixed prefix plus targetId. Nothing is saved when targetId is missing. A new onPause saves whatever is in the input, or removes the key when the input is empty, and commits. I choose onPause over onDestroy because it also covers the user switching away and the process being reclaimed later, and it runs before onDestroy anyway. onCreate restores the draft after the listeners are wired. Setting the text there fires SendButtonTextWatcher, so the send button probably shows its active state for a restored draft just as it would for typed text.

Clearing the input on send already means the next onPause removes the stored draft, so I do not need a separate clear at send time. A failed send leaves its text in the input again, so it becomes the draft on the next pause. That is the behaviour I want.

Deleting the conversation needs care. Task 1 calls finish(), and onPause still runs after that. If the input held text, saveDraft would write a draft back for a conversation the user just deleted. I set a flag in task 1 before finishing, and saveDraft then removes the key instead of writing it. I prefer this to clearing the input in task 1, which would visibly change the field while the screen closes, and to the guessing involved in checking isFinishing(), since ordinary back navigation also finishes and should keep the draft.

Callers are unaffected. The intent extras, the result code and extra on deletion, and the public methods addToBlacklist, deleteConversation and pollNewMessages keep their names and behaviour. The menu listener and timer task compile as they do today. The request parameters and task ids sent to the server do not change, and the only new stored data is a private preferences file.

A test should pin down four things. First, after a send and a failure with an extra entry appended in between, the extra entry remains, the sent one is gone and the input holds the sent text, prefixed to anything typed since. Second, a second send before the reply is refused and leaves the input untouched. Third, a success reply sets talkId on the sent bean and not on a later one, and a malformed reply still allows the next send. Fourth, text typed, then a pause and a fresh activity for the same targetId shows the text, while after deletion no draft is restored.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,16 @@
 	String targetIcon;
 	private boolean blacklisted = false;// 用户是否已被屏蔽
 	private Timer timer;
+	/**
+	 * The entry added by the send that is still waiting for its task 2 reply, and the text that
+	 * was sent with it. Only one send is in flight at a time, so the reply always belongs to it.
+	 */
+	private LetterBean pendingBean;
+	private String pendingContent;
+	/** Set once the conversation is deleted, so that no draft is kept for it. */
+	private boolean draftDiscarded = false;
+	private static final String DRAFT_PREFERENCES = "letter_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,17 @@
 
 		initBackTitle("与\t" + targetName + "\t对话中");
 		emojiLayout.setOnEmojiSelectedListener(new LeteerEmojiListener(this));
+		// Text left unsent the last time this conversation was open is put back into the input.
+		restoreDraft();
 		// The whole conversation is loaded once when the screen opens.
 		loadTalks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the input when the screen goes away is kept as this conversation's draft.
+		saveDraft();
 	}
 
 	@Override
@@ -154,6 +174,43 @@
 		MyApplication.getRequestQueue().add(historyRequest);
 	}
 
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		if (targetId == null || chatInput == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String draft = chatInput.getText().toString();
+		// An empty input, or a deleted conversation, leaves no draft behind.
+		if (draftDiscarded || draft.length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + targetId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + targetId, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		if (targetId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(
+				DRAFT_KEY_PREFIX + targetId, null);
+		if (draft != null && draft.length() > 0) {
+			chatInput.setText(draft);
+			chatInput.setSelection(chatInput.getText().length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -161,6 +218,10 @@
 			// Empty input only shows a tip; nothing is sent or added to the list.
 			if (chatInput.getText().toString().equals("")) {
 				Toast_ShowByStringId(context, R.string.tips_Input_null);
+			} else if (pendingBean != null) {
+				// Only one message is in flight at a time; the input keeps its text until the
+				// previous send has been answered.
+				Toast_Show(context, "上一条消息正在发送，请稍候");
 			} else {
 				String content = chatInput.getText().toString();
 				MyApplication.getMessageApi();
@@ -178,6 +239,10 @@
 						.getTime()) / 1000 + "");
 				bean.setTalkContent(chatInput.getText().toString());
 				letterList.add(bean);
+				// The entry and its text are remembered until the reply arrives, so the reply can
+				// be matched to this message wherever it then sits in the list.
+				pendingBean = bean;
+				pendingContent = content;
 				// The adapter is created here only if none exists yet; otherwise the change to the
 				// shared list is announced.
 				if (adapter != null) {
@@ -287,6 +352,8 @@
 			break;
 		case 1:
 			Toast_Show(context, "删除该对话成功！");
+			// The conversation is gone, so any text still in the input is not kept as a draft.
+			draftDiscarded = true;
 			// The caller receives the deleted targetId with result code 0.
 			Intent intent = new Intent().putExtra("targetId", targetId);
 			setResult(0, intent);
@@ -294,12 +361,18 @@
 			closeActivityAnim();
 			break;
 		case 2:
+			// The reply belongs to the pending message. It is released first, so that a malformed
+			// reply does not block further sends.
+			LetterBean sent = pendingBean;
+			pendingBean = null;
+			pendingContent = null;
 			try {
 				JSONObject res = new JSONObject(response);
-				// The talkId from the reply is stored on the last list entry, which the task 3
-				// branch later reads as its cursor.
-				letterList.get(letterList.size() - 1).setTalkId(
-						res.getString("talkId"));
+				// The talkId from the reply is stored on the sent entry, even if newer talks were
+				// appended after it; while it is the last entry, task 3 reads it as its cursor.
+				if (sent != null) {
+					sent.setTalkId(res.getString("talkId"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -338,12 +411,33 @@
 	public void HttpFail(int taskId) {
 		switch (taskId) {
 		case 2:
-			// A failed send removes the last entry, taking back the message that onClick added
-			// before posting.
-			letterList.remove(letterList.size() - 1);
+			// A failed send takes back exactly the message that onClick added before posting, even
+			// if newer talks have been appended after it, and puts its text back into the input.
+			LetterBean failed = pendingBean;
+			String failedContent = pendingContent;
+			pendingBean = null;
+			pendingContent = null;
+			if (failed == null) {
+				break;
+			}
+			for (int i = letterList.size() - 1; i >= 0; i--) {
+				if (letterList.get(i) == failed) {
+					letterList.remove(i);
+					break;
+				}
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (failedContent != null) {
+				// Text typed since the send is kept after the restored message.
+				String current = chatInput.getText().toString();
+				String restored = current.length() == 0 ? failedContent
+						: failedContent + " " + current;
+				chatInput.setText(restored);
+				chatInput.setSelection(chatInput.getText().length());
+			}
+			Toast_Show(context, "消息发送失败，内容已放回输入框");
 			break;
 
 		default:
